The download centre's tab titles carry counts, such as 更新(5) or 预约(7), but those numbers live only in the titles themselves. When the theme changes and the tabs are redrawn, the titles are asked for again and come back bare until the next event arrives. The 更新 and 预约 counts are also lost when the screen is recreated, and a count arriving before the tabs exist is dropped or crashes. Each tab should keep showing its last known count through all of these. Wording, tab order and the rule that zero or less shows the bare name stay the same.

The root of this is that the screen never owns the counts it displays. Each of the three counted tabs formats its number into a string and hands that string to tabStrip.setTabTitle, and after that the number is gone from this class. The adapter's getPageTitle, the other source of titles, knows only the fixed names 游戏, 更新, 秒玩 and 预约. So there are two answers to the question of what a tab is called, and only one of them includes the count.

The theme change is where the two answers collide. onThemeStyleChanged calls tabStrip.notifyDataSetChanged(), which probably rebuilds the tabs from the pager adapter, because getPageTitle is where a strip bound to a ViewPager gets its labels in the first place. I infer that from how the strip is wired up, so it is worth confirming in the widget. If it holds, every redraw replaces the counted titles with the bare ones.

Take the update tab with a count of 5. Today onRefreshCount(5) sets the title at position 1 to "更新(5)". A theme switch then asks getPageTitle(1), which returns "更新", and the 5 is not held anywhere it could be put back from. It reappears only when message 775 next fires. With the new lines, the 5 is stored in tabCounts[1], getPageTitle(1) goes through getTabTitle, and the answer is "更新(5)" before and after the redraw.

The booked tab has the same problem and a sharper one next to it. onRefreshCount returns early if tabStrip is null, so an early count is silently lost, while updateBookedCount has no such check and would throw a NullPointerException. The handlers are registered in onCreate before the pager and the strip are built, so that window does exist, even if events delivered on the main thread probably seldom land in it. The two handlers should at least treat the situation alike.

With a booked total of 7 arriving in that window, the present code dereferences a null strip. Under the new code setTabCount writes 7 into tabCounts[3] and skips the strip because it is not there yet. Once the strip is bound and asks the adapter for its labels, position 3 yields "预约(7)". So the count is neither lost nor fatal, and no handler needs its own guard.

The shape I settle on is one array of counts, one array of names, and one method that combines them. setTabCount is the only writer during normal running, and getTabTitle is the only place a title string is built. The alternative the code suggests is to call refreshTabCounts after notifyDataSetChanged, but that only helps the 游戏 tab. The 更新 and 预约 numbers come from events, and this class has no way to ask for them again without reaching into whatever publishes them.

Another option is to re-send remembered titles to the strip right after the redraw. That fixes the theme case, but it keeps two sources of truth and depends on the strip accepting titles immediately after rebuilding itself. Making the adapter return the right title works for any later redraw as well, whoever triggers it, and it needs no ordering between calls.

Recreation is the second half of the need. A new instance starts with every count at zero, and only the 游戏 number is recomputed from DownloadCountsManager by refreshTabCounts. The other two stay bare until their events arrive. I save the array in onSaveInstanceState and read it back in onCreate, before the handlers are registered. That order matters: a live count from an event must always win over a restored one, never the other way round.

Restoring does have a cost. A saved 更新(5) may be out of date if something was upgraded while the screen was gone, and it stays until the next message 775. I accept that, because the number was right when it was last reported, and the pages probably publish fresh counts as they load. The 游戏 count carries less of that risk, since refreshTabCounts overwrites whatever was restored each time it runs.

Two details of the saved state need care. The bundle gets a clone of the array, because putIntArray keeps the reference it is given and counts arriving after the save would otherwise leak into the saved copy. On the way back, the array is used only when its length equals the number of tabs, so state written with a different set of tabs is ignored instead of being read against the wrong positions. A null bundle, as on a first launch, leaves all counts at zero.

The display rule must not shift. Both present forms, the if/else for 更新 and the ternaries for 游戏 and 预约, show the bare name at zero or below and the number in parentheses otherwise. getTabTitle keeps exactly that comparison, so 0 and -1 on position 0 both still give "游戏", and 2 gives "游戏(2)". I store the raw value, negatives included, since the formatting already handles them. The 秒玩 tab never receives a count, so its entry stays zero and its title stays plain.

getCount can now come from the length of the names array, which is four, so the page count and the titles cannot drift apart. The fragments in getItem still depend on position, and the comment there should say so. In getPageTitle I drop the fallback to the superclass, because a position outside the range of getCount is not one a pager asks for. The class comment at the top also needs correcting, as it says that tabs 1 and 3 take their titles straight from events and that every handler writes to tabStrip.

I leave refreshTabCounts otherwise alone. It still clears and rebuilds the order lists from ResDbManager and still takes its number from DownloadCountsManager, and only the last step goes through the shared setter. Callers are untouched too: Navigator opens this screen by its class, and the base activity compares against its simple name, so neither the class name nor the currentIdx extra may change. The new state key belongs to this screen alone.

A test should pin the theme case first: publish 5 for 更新 and 7 for 预约, trigger a theme change, and check that the adapter returns "更新(5)" and "预约(7)". Next, save and recreate the activity and expect the same two titles, then publish 0 for 更新 and expect the bare name, which proves that a live count replaces a restored one. Last, call the booked handler before the strip exists and check that nothing throws and that the count appears once the tabs are bound.

@@ -3,9 +3,9 @@
  * onCreate registers four event handlers with EventNotifyCenter, builds the ViewPager and tab
  * strip, then does a first count; onDestroy removes the same four handlers. Database, download and
  * refresh events all lead to refreshTabCounts, which rebuilds gameOrders and appOrders from
- * ResDbManager and then sets tab 0's title from DownloadCountsManager. Tabs 1 and 3 get their
- * titles straight from counts carried by events. Every handler writes to tabStrip, which onCreate
- * assigns.
+ * ResDbManager and then takes tab 0's count from DownloadCountsManager. Tabs 1 and 3 take their
+ * counts from events. Every count is kept in tabCounts, which is saved with the instance state,
+ * and every tab title is built from it by getTabTitle, for the adapter and tabStrip alike.
  */
 package com.welvavan.ui.download;
 
@@ -47,6 +47,18 @@
     private static final String TAG = "DownloadCenterActivity";
     // 打开页面时的索引参数
     public static final String EXTRA_CURRENT_IDX = "currentIdx";
+    // 保存各标签数量的状态键
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+
+    // 各标签的名称, 按页面顺序排列
+    private static final String[] TAB_NAMES = {"游戏", "更新", "秒玩", "预约"};
+    // 带数量的标签位置, 对应TAB_NAMES的下标
+    private static final int TAB_GAME = 0;
+    private static final int TAB_UPDATE = 1;
+    private static final int TAB_BOOK = 3;
+
+    // 各标签最近一次的数量, 标题由它生成
+    private final int[] tabCounts = new int[TAB_NAMES.length];
 
     // 分页按钮
     private PagerSlidingTabStrip tabStrip;
@@ -98,17 +110,7 @@
         // anything computed in this class.
         @EventNotifyCenter.MessageHandler(message = 775)
         public void onRefreshCount(int count) {
-            // This handler returns early when the tab strip is not set yet.
-            if (tabStrip == null) {
-                return;
-            }
-            // Zero or negative counts show the bare title; a count of 5 gives "更新(5)".
-            if (count <= 0) {
-                tabStrip.setTabTitle(1, "更新");
-            }
-            else {
-                tabStrip.setTabTitle(1, "更新(" + count + ")");
-            }
+            setTabCount(TAB_UPDATE, count);
         }
     };
 
@@ -137,6 +139,9 @@
         int currentIdx = getIntent().getIntExtra(EXTRA_CURRENT_IDX, 0);
 
         StatisticsManager.getInstance().logEvent("enter_download_manager_page");
+        // Restored before the handlers are registered, so a count carried by an event always
+        // replaces a restored one.
+        restoreTabCounts(savedInstanceState);
         // Handlers are registered here, before the pager and tab strip are created further down.
         EventNotifyCenter.add(DbEvents.class, resDbCallback);
         EventNotifyCenter.add(DownloadEvents.class, downloadEventCallback);
@@ -152,26 +157,14 @@
 
             @Override
             public int getCount() {
-                // This count must match the cases in getPageTitle and getItem; positions 0 to 3
-                // are the only ones the pager asks for.
-                return 4;
+                // One page per name in TAB_NAMES; getItem must have a case for each position.
+                return TAB_NAMES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return "游戏";
-                    case 1:
-                        return "更新";
-                    case 2:
-                        return "秒玩";
-                    case 3:
-                        return "预约";
-                    default:
-                        // Not reached while getCount returns 4.
-                        return super.getPageTitle(position);
-                }
+                // Includes the current count, so a redraw of the tabs does not lose it.
+                return getTabTitle(position);
             }
 
             @Override
@@ -255,9 +248,32 @@
     protected void onThemeStyleChanged(int themeType) {
         super.onThemeStyleChanged(themeType);
         if (tabStrip != null) {
-            // Redraws the tabs after a theme change; the check covers a theme change before the
-            // strip exists.
+            // Redraws the tabs after a theme change; titles read again from the adapter still
+            // carry their counts. The check covers a theme change before the strip exists.
             tabStrip.notifyDataSetChanged();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so counts arriving after this point do not alter the saved state.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+    }
+
+
+    /**
+     * 恢复页面重建前各标签的数量
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        // State saved with a different number of tabs is ignored.
+        if (savedCounts != null && savedCounts.length == tabCounts.length) {
+            System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
         }
     }
 
@@ -359,8 +375,33 @@
 
     // 更新预约标签中的数字
     private void updateBookedCount(int bookedTotalCount) {
-        // A count of 0 or less shows "预约"; 7 gives "预约(7)".
-        tabStrip.setTabTitle(3, bookedTotalCount <= 0 ? "预约" : "预约(" + bookedTotalCount + ")");
+        setTabCount(TAB_BOOK, bookedTotalCount);
+    }
+
+
+    /**
+     * 记录标签的数量并刷新标题
+     *
+     * @param position 标签位置
+     * @param count    最新数量
+     */
+    private void setTabCount(int position, int count) {
+        tabCounts[position] = count;
+        // Before the strip exists only the count is kept; the adapter's getPageTitle supplies it
+        // once the strip is bound to the pager.
+        if (tabStrip != null) {
+            tabStrip.setTabTitle(position, getTabTitle(position));
+        }
+    }
+
+
+    /**
+     * 生成标签的标题, 数量大于0时附带数量
+     */
+    private String getTabTitle(int position) {
+        int count = tabCounts[position];
+        // For example, a count of 2 gives "游戏(2)", and 0 or less gives the bare "游戏".
+        return count <= 0 ? TAB_NAMES[position] : TAB_NAMES[position] + "(" + count + ")";
     }
 
 
@@ -378,8 +419,7 @@
         // The 游戏 label takes DownloadCountsManager's count, not the size of gameOrders or appOrders
         // built above.
         int updateCount = DownloadCountsManager.getInstance().getDownloadCount();
-        // For example, a count of 2 gives "游戏(2)", and 0 gives the bare "游戏".
-        tabStrip.setTabTitle(0, updateCount <= 0 ? "游戏" : "游戏(" + updateCount + ")");
+        setTabCount(TAB_GAME, updateCount);
     }
 
 }
